A pack's sticker count is only available as raw text, so every caller has to turn it into a number itself. Ad placeholder entries carry an empty count, which breaks a naive parse. Packs should offer a safe numeric count that never throws.

The class maps every JSON field to a String, and the class comment says so outright: sticker_count and islock come back as text, and callers must parse them. The only way to read the count today is getStickerCount, which returns the raw string. Any screen that wants to compare, sum or show the count as a number probably calls Integer.parseInt on it directly. That parse is fragile. The online list inserts ad placeholder entries built with empty strings for most fields, including the count. A field missing from the server response stays null. A straight parse throws on both.

I want a second accessor that returns an int and handles the bad cases in one place. I am not changing the type of the stickerCount field or of getStickerCount. The field is filled by Gson from the response and read by existing code, and the stored format should stay as the server sends it. The new method sits next to getStickerCount and works only from that field.

The edge cases decide the design. A null count returns 0. Surrounding whitespace is trimmed. An empty or non-numeric string raises NumberFormatException from Integer.parseInt, which I catch and turn into 0. A negative number makes no sense as a count, so it is clamped to 0. I am leaving islock alone, because I cannot tell from this class which values mean locked, and guessing would be worse than leaving it to callers. The class comment has to change so it no longer says the count must always be parsed by hand, while it still warns about islock.

Some examples. A pack with sticker_count "12" gives "12" from getStickerCount today and gives 12 from the new accessor. " 7 " gives 7. For the ad placeholder, getStickerCount returns "", and parsing that throws NumberFormatException; the new accessor returns 0. A value of "-3" or "abc" also gives 0. A test should cover those five inputs plus null, and should check that getStickerCount still returns the original string unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * One class serves both the response wrapper, whose sticker_list holds the packs, and each
- * individual pack. Every mapped field is a String, including sticker_count and islock, so callers
- * must parse numeric or flag values themselves.
+ * individual pack. Every mapped field is a String, including sticker_count and islock. The count
+ * can be read as a number through getStickerCountValue; callers must still parse the islock flag
+ * themselves.
  */
 public class EmojiModel {
 
@@ -99,6 +100,22 @@
         return stickerCount;
     }
 
+    /**
+     * Parses sticker_count as a non-negative count. Returns 0 when the value is null, blank, negative
+     * or not a whole number, as for placeholder entries built with empty strings.
+     */
+    public int getStickerCountValue() {
+        if (stickerCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stickerCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<EmojiModel> getStickerList() {
         return stickerList;
     }
